The process scan reports one entry per running process, not one per app. An app that runs more than one process, such as a main process and a ":remote" or ":push" service, shows up several times with the same name and icon. Each copy carries only part of that app's memory, so the list looks duplicated and understates how much the app really uses. The scan should report each app once, sized by the total resident memory of all its processes. Listeners should only ever receive an entry whose size is final.

Today `doInBackground` walks `ProcessManager.getRunningAppProcesses ()` and builds a fresh `JunkInfo` for every process it finds. It gives each one the process's package name, its resident set size from `statm ()`, and the label and icon of the package. Nothing links two processes of the same app. An app with a main process and a service process therefore yields two entries with identical `name`, `appIcon` and `mPackageName`, and each entry holds only its own slice of memory. Each entry goes to `onProgress` the moment it is built and is added to `list`. The list is then sorted and reversed for `onFinish`. A cleaner screen shows the same app twice, both rows preselected, and neither row gives the figure a user cares about, which is how much memory that app holds in total.

The cause is that the entry is keyed by nothing. The natural key is already on hand: `process.getPackageName ()`, which the code stores in `mPackageName`. For a process named with a ":suffix" this probably returns the bare package, because `getPackageInfo` resolves the package from it and a suffixed name would not resolve. So I want to group the entries by package name. The first process of a package creates the entry. Every later process of that package only adds its resident set size to the existing entry.

For the grouping I use a `LinkedHashMap<String, JunkInfo>` declared as `Map`. It gives constant-time lookup by package name. It also keeps first-seen order, so the order in which entries reach `onProgress` is the same order as before for apps that have only one process. I considered scanning `list` linearly for a matching `mPackageName`. It does the same job in quadratic time and reads worse. A plain `HashMap` would scramble the progress order for no gain.

To merge sizes, the loop has to read the size before it decides whether to build a new entry. So the `statm ()` call moves to the top of the loop body and goes into a local `long size`. Its `IOException` handling stays as it was: print the stack trace and `continue`, so the process contributes nothing. Then the map is checked. If an entry already exists, `info.mSize += size` and the loop moves on. The package lookup is not repeated, because the label and icon are already set. If no entry exists, the code builds one as today, with `mIsChild`, `mIsVisible` and `isSelect` set the same way and `mSize` taken from `size`. It still resolves the package and still skips the process on `NameNotFoundException`. Only a successfully resolved entry is put into the map. A later process of a package that failed to resolve will simply try the lookup again. It will most likely fail the same way, and it ends up skipped just as before.

The callback timing is the part that needs the most care. If I kept calling `onProgress` as each entry is first built, a listener would get an object whose `mSize` later grows as more processes of that app are found. Any listener that adds up sizes in `onProgress` to show a running total would undercount. Calling `onProgress` again on each merge would double count instead. So progress is reported once per package, after the loop, by walking the collected entries. By then every size is final. The cost is that progress now arrives in a burst after all processes have been read, rather than interleaved with the reads. For a list of running processes this is a short step, so I accept that. `list` is now built from `byPackage.values ()`, and the existing sort, reverse and `onFinish` apply to it unchanged.

Here is an example. Say `com.example` runs two processes: the main one with a resident set size of 40960000 and "com.example:push" with 10240000, and both resolve to the label "Example". Under the current lines, `onProgress` fires twice and `onFinish` gets two "Example" entries sized 40960000 and 10240000. They probably sort apart, with other apps between them. Under the new lines, `onProgress` fires once with a single "Example" entry sized 51200000, and `onFinish` gets that one entry. An app with one process of 8192000 comes out the same either way, except that its `onProgress` call now happens after the loop.

Other edge cases work out as follows. If the first process of an app fails `statm ()` but the second succeeds, the second creates the entry, and its size then covers only the readable process. That is the best figure available. If the first succeeds but the package lookup fails, no entry is stored. If every process fails, the app is absent, exactly as today. An empty process list still ends with `onFinish` receiving an empty list.

The header comment has to change, because it promises one entry per running process, reported as it is built. The inline comment on the size read also needs new wording, since it should say the process contributes nothing, not that an entry is never reported. I add a short comment where progress is now delivered, explaining why it waits. The imports gain `LinkedHashMap` and `Map`.

A test should feed two processes that share a package name and check three things: a single entry comes out, its `mSize` equals the sum of the two, and `onProgress` is called once for it. A second case should make the second process's `statm ()` throw and check that the size equals the first process alone.

@@ -1,8 +1,9 @@
 /*
- * Lists running app processes in the background as JunkInfo entries, each preselected and visible,
- * sized by resident set size and labelled with its app's name and icon. Each kept entry goes to
- * onProgress as it is built, and the whole list goes to onFinish after sorting. All three callback
- * methods are called on the background thread.
+ * Lists running apps in the background as JunkInfo entries, one per package, each preselected and
+ * visible, sized by the summed resident set size of all that package's processes and labelled with
+ * its app's name and icon. Once every process has been read, each kept entry goes to onProgress,
+ * and the whole list goes to onFinish after sorting. All three callback methods are called on the
+ * background thread.
  */
 package com.ixnolia.qjs.cleaner.clean.task;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -34,24 +37,36 @@
         // Called from doInBackground, so listeners receive it off the main thread.
         mCallback.onBegin ();
         List<AndroidAppProcess> processes = ProcessManager.getRunningAppProcesses ();
-        ArrayList<JunkInfo> list = new ArrayList<> ();
+        // Keyed by package name so that all processes of one app end up in a single entry;
+        // insertion order keeps entries in the order their first process was seen.
+        Map<String, JunkInfo> byPackage = new LinkedHashMap<> ();
         AndroidAppProcess process;
         JunkInfo info = null;
+        long size;
         for (int i = 0; i < processes.size (); i++) {
             process = processes.get (i);
+            try {
+                // A process whose memory stats cannot be read is skipped and adds nothing to its
+                // app's entry.
+                size = process.statm ().getResidentSetSize ();
+            } catch (IOException e) {
+                e.printStackTrace ();
+                continue;
+            }
+
+            info = byPackage.get (process.getPackageName ());
+            if (info != null) {
+                // Another process of an app already listed: only its memory is added.
+                info.mSize += size;
+                continue;
+            }
+
             info = new JunkInfo ();
             info.mIsChild = false;
             info.mIsVisible = true;
             info.isSelect = true;
             info.mPackageName = process.getPackageName ();
-            try {
-                // A process whose memory stats cannot be read is skipped and never reported to
-                // onProgress.
-                info.mSize = process.statm ().getResidentSetSize ();
-            } catch (IOException e) {
-                e.printStackTrace ();
-                continue;
-            }
+            info.mSize = size;
 
             try {
                 PackageManager pm = ContextProvider.getApplication ().getPackageManager ();
@@ -66,8 +81,13 @@
                 continue;
             }
 
-            mCallback.onProgress (info);
-            list.add (info);
+            byPackage.put (info.mPackageName, info);
+        }
+        // Sizes are only final once every process has been read, so progress is reported here,
+        // once per app, rather than while scanning.
+        ArrayList<JunkInfo> list = new ArrayList<> (byPackage.values ());
+        for (JunkInfo merged : list) {
+            mCallback.onProgress (merged);
         }
         // Sorts by JunkInfo's natural ordering, then reverses that order before delivery.
         Collections.sort (list);
